The group profit percent held under profitPer1 grows with every sales order or invoice header, so a booking report can show a margin far above the real one. It should always match the group's current profit and divisor, and read zero when the divisor is zero.

Both header setters work out a percent from getTotalAsDouble("grossProfitPercent") over getTotalAsDouble("profitDivisor") and pass it to addToTotal under profitPer1. The two inputs are already running group totals, so the quotient is the margin for the whole group up to that header. Adding it to the percent left by the previous header sums ratios, which means nothing. Only the first header with a non-zero divisor gives a correct figure.

Take a group whose first header brings profit 30 and divisor 120, and whose second brings profit 10 and divisor 80. After the first, profitPer1 is 25. After the second, the group stands at 40 over 200, which is 20, yet the present lines add that to 25 and leave 45. With the percent stored over the old one, the key holds 20. The sales order path already treats its other derived figures this way: the comment just below the calculation says they are put into totals, overwriting earlier values. I follow that convention rather than averaging percents per header, since an average would ignore how large each order is.

The zero divisor needs a decision too. Today that case skips the key altogether, which does no harm to a sum but leaves a stale value once the figure is meant to be current. If a second header cancels the first, so that the divisor returns to 0, the present lines keep 25. I start the percent at 0 and store it unconditionally, so the key then reads 0. A visible consequence is that a group whose first header has a zero divisor now has a profitPer1 entry of 0 where no value was set before; a report layout probably copes with that at least as well as with a missing one, but it is worth checking.

The invoice setter repeats the same calculation, so it has to change in the same way or the two kinds of report would disagree. The formula itself stays, and so does the key name, which report layouts probably read. A test should feed two headers with different margins through each setter and expect 20 rather than 45, then cover a divisor that falls back to zero.

@@ -539,15 +539,16 @@
         commissionRate = (commissionAmount * 100) / (netBooking);
       }
                 
-       // Group profit over group divisor times 100, e.g. 30/120*100 = 25, passed to addToTotal
-       // under profitPer1; a zero divisor skips it.
+       // Group profit over group divisor times 100, e.g. 30/120*100 = 25, put under profitPer1 in
+       // place of the percent from the previous header; a zero divisor gives 0.
        double tmp  = getTotalAsDouble("profitDivisor");
+       double profitPer = 0;
 
        if(tmp != 0)
        {
-         double profitPer = new Double(((getTotalAsDouble("grossProfitPercent")) / (tmp)) * 100);
-         addToTotal("profitPer1", new Double(profitPer));
+         profitPer = (getTotalAsDouble("grossProfitPercent") / tmp) * 100;
        }
+       totals.put("profitPer1", new Double(profitPer));
       
       // The derived figures are put into totals, overwriting earlier values, so after each header
       // they reflect every header so far.
@@ -624,13 +625,15 @@
         commissionRate = (commissionAmount * 100) / (netBooking);
       }
         
+      // The inputs are running group totals, so the percent replaces the previous one.
       double tmp  = getTotalAsDouble("profitDivisor");
+      double profitPer = 0;
 
       if(tmp != 0)
-              {
-                 double profitPer = new Double(((getTotalAsDouble("grossProfitPercent")) / (tmp)) * 100);
-                 addToTotal("profitPer1", new Double(profitPer));
-              }      
+      {
+        profitPer = (getTotalAsDouble("grossProfitPercent") / tmp) * 100;
+      }
+      totals.put("profitPer1", new Double(profitPer));
 
       addParameter("totTotalBookings", new Double(totalBooking)); 
       addParameter("totNetBookings", new Double(netBooking));
